The chart grid always draws three things: horizontal lines, vertical lines and a border rectangle. There is no way to hide one of them and keep the rest. Hiding the horizontal or vertical lines today means clearing the tick generator, which throws away the generator. The border cannot be hidden at all.

Each part of the grid should be switchable on its own: horizontal lines, vertical lines and border. All three should stay on by default, so existing charts look the same. A change should notify listeners the way the other grid settings do.

Near its end, `render` decides what gets drawn. Horizontal lines are drawn when both `_htg` and `_hgr` are non-null. Vertical lines are drawn when both `_vtg` and `_vgr` are non-null. `renderGridBorder` then runs with no condition. So the only way to get a grid without horizontal lines is to null out one of those two references. The border has no switch at all: if the visual is visible and both rectangles are non-empty, it is drawn.

Nulling a tick generator or renderer to hide lines is a poor substitute for a real option. The generator carries the tick configuration, and a caller that wants the lines back later would have to keep it somewhere else and restore it. The grid's own control probably also checks `getHorizontalTickGenerator() != null` and `getVerticalTickGenerator() != null` to decide what to offer. Clearing the generator would therefore change the editing UI as well as the picture. For the border, the only lever is `setGridBorderAttributes`. Giving it a styling meant to be invisible is fragile. Passing null probably leaves `renderGridBorder` rendering a rectangle with no attribute, which is not a supported way to hide anything.

I want three booleans on the visual: `_showHorizontalLines`, `_showVerticalLines` and `_showBorder`. The constructor sets all three to true, next to where `_allow3Deffects` is set to true. `render` then gates each drawing call on its flag. The flag comes first in the horizontal and vertical conditions, so a hidden part is rejected before the null checks are reached. The border call gets its own `if`. The drawing order stays horizontal, vertical, border, and with all flags on, the three calls run exactly as they do today.

An alternative would be one bitmask property, in the spirit of the integer fill style used in `setFillStyle(2)`. But a grid visual exposes everything else as individual, typed setters: `setPseudo3Dallowed`, `setStyle`, the generator and renderer setters. Three boolean pairs fit that pattern. They also read clearly at call sites, such as a frame visual that builds a secondary grid and wants only one direction of lines. So I add `isHorizontalLinesVisible`/`setHorizontalLinesVisible`, `isVerticalLinesVisible`/`setVerticalLinesVisible` and `isGridBorderVisible`/`setGridBorderVisible`. The border pair borrows the `GridBorder` wording already used by `setGridBorderAttributes`.

Each setter follows the shape of `setPseudo3Dallowed`. It compares the new value with the field, and only when they differ does it assign the value and call `firePropertyChanged(this)`. Setting a flag to the value it already has produces no event. That matters because listeners probably trigger repaints or layout. `setGridBorderAttributes` is deliberately the odd one that fires nothing. Its comment says "unlike the other setters", and that stays accurate, because the new border setter behaves like the other setters.

Placement keeps related code together. The horizontal pair goes right after the horizontal grid renderer setter, before `getVerticalGridRenderer`. The vertical pair goes after the vertical renderer setter, before the pseudo-3D offset helpers. The border pair goes directly before `setGridBorderAttributes`. The fields sit after `_borderAttr`, with a short comment saying they select what `render` draws and default to on.

Cloning needs no extra work. The new fields are primitives, and `clone` starts from `super.clone()`, which probably ends in `Object.clone` and copies primitive fields as-is. A clone therefore keeps the original's visibility choices. That is the behaviour I want, and it matches how `_allow3Deffects` and `_style` are carried over without explicit lines in `clone`.

There is a side effect to note. When horizontal lines are hidden, `renderHorizontal` is not called at all. `_htg` is then neither locked nor reset, and the renderer is never asked for lines. This is cheaper than today's only workaround, and it also avoids touching a generator that may be shared with clones. A grid whose three flags are all off still passes the early-return checks in `render`. It swaps in its transform, draws nothing and restores `oldTr`, so nothing leaks to shapes drawn afterwards.

The pseudo-3D offset helpers, `getPseudo3DhorizontalOffset` and `getPseudo3DverticalOffset`, do not depend on which parts are visible. They compute from `_bounds`, the client rectangle, `_pseudo3D` and the passed transform only. A frame visual that aligns with the grid's shift keeps getting the same dx and dy. Within `render`, dx and dy are still computed before any drawing call, so a visible part draws with the same slant as before.

Here is a concrete case: a grid built with both generators and both renderers, visible, with a non-empty rectangle and bounds. Under the present lines, `render` always draws every horizontal tick line, then every vertical tick line, then the border rectangle. Under the new lines with defaults, the result is identical. After `setGridBorderVisible(false)`, the same grid draws the horizontal and vertical lines but calls no `renderGridBorder`, and exactly one property-change event fires. After `setHorizontalLinesVisible(false)`, only vertical lines and the border are drawn. `getHorizontalTickGenerator()` still returns the same generator, so re-enabling the lines needs no restoration step.

For a second case, take a grid created with null `bounds`, as the frame visual does for its secondary grid. `_bounds` is zero-sized, so `render` returns before the new conditions are reached, exactly as now. The flags do not change that early exit. Calling `setVerticalLinesVisible(true)` on a fresh grid fires nothing, because the value is already true.

A test should check several things. All three getters return true on a new instance. Each setter fires a change only when the value actually differs. A clone copies the flags. A recording `cgShapeRenderer` sees no border rectangle when the border is off, and sees no vertical lines while the vertical generator is left untouched when vertical lines are off. Existing control tests, which walk the control's combo boxes, should be unaffected, since the control class does not change.

@@ -51,6 +51,12 @@
 	private cgLine _lineShape;
 	private cgGraphicAttribute _pathAttr;
 	private cgGraphicAttribute _borderAttr;
+	/**
+	 * Which parts of the grid render draws; all three are on by default.
+	 */
+	private boolean _showHorizontalLines;
+	private boolean _showVerticalLines;
+	private boolean _showBorder;
 
 	public cgChartGridVisual (cgRect bounds,
 		TickGenerator htg,
@@ -63,6 +69,10 @@
 		setName("@109GRID_CHART_SHAPE_NAME");
 
 		_allow3Deffects = true;
+
+		_showHorizontalLines = true;
+		_showVerticalLines = true;
+		_showBorder = true;
 
 		// With null bounds the grid keeps zero size, and render draws nothing until setGridBounds
 		// supplies an area.
@@ -152,13 +162,14 @@
 
 		setTransformationToRenderer(fp, newTr);
 
-		if (_htg != null && _hgr != null)
+		if (_showHorizontalLines && _htg != null && _hgr != null)
 			renderHorizontal(oldTr, fitTr, localTr, dx, dy, fp, bbox);
 
-		if (_vtg != null && _vgr != null)
+		if (_showVerticalLines && _vtg != null && _vgr != null)
 			renderVertical(oldTr, fitTr, localTr, dx, dy, fp, bbox);
 
-		renderGridBorder(oldTr, fitTr, fp, bbox);
+		if (_showBorder)
+			renderGridBorder(oldTr, fitTr, fp, bbox);
 
 		// Restores the caller's transform so later shapes are not drawn through this grid's fit
 		// and rotation.
@@ -295,6 +306,22 @@
 		}
 	}
 
+	public boolean isHorizontalLinesVisible()
+	{
+		return _showHorizontalLines;
+	}
+
+	public void setHorizontalLinesVisible (boolean visible)
+	{
+		// Hiding the lines keeps the tick generator and renderer; render simply skips them.
+		if (visible != _showHorizontalLines)
+		{
+			_showHorizontalLines = visible;
+
+			firePropertyChanged(this);
+		}
+	}
+
 	public cgGridRenderer getVerticalGridRenderer()
 	{
 		return _vgr;
@@ -305,6 +332,21 @@
 		if (vgr != _vgr)
 		{
 			_vgr = vgr;
+
+			firePropertyChanged(this);
+		}
+	}
+
+	public boolean isVerticalLinesVisible()
+	{
+		return _showVerticalLines;
+	}
+
+	public void setVerticalLinesVisible (boolean visible)
+	{
+		if (visible != _showVerticalLines)
+		{
+			_showVerticalLines = visible;
 
 			firePropertyChanged(this);
 		}
@@ -359,6 +401,21 @@
 		}
 
 		return dy;
+	}
+
+	public boolean isGridBorderVisible()
+	{
+		return _showBorder;
+	}
+
+	public void setGridBorderVisible (boolean visible)
+	{
+		if (visible != _showBorder)
+		{
+			_showBorder = visible;
+
+			firePropertyChanged(this);
+		}
 	}
 
 	public void setGridBorderAttributes (cgGraphicAttribute attribute)
